The dimension check and the biome check that decide where the mini upper flower bush generates each take a detour through a mutable flag that is set once and tested straight away. Make both conditions read directly, so the rules are easy to verify, with generation behaviour unchanged.

Both checks have the same shape. A boolean starts as false, an if with a single comparison turns it to true, and a second if tests its negation to bail out. Neither dimensionCriteria nor biomeCriteria collects more than one condition, so the flag only restates the comparison before it. A reader has to follow three statements and a double negative to learn that the feature wants one dimension and one biome.

I negate each comparison and let it guard the existing exit: return false in the placement method, continue in the loop. Folding the dimension test into the final return with a logical and would also work, but two early exits keep the two checks alike and leave the super call as it stands. I keep the dimensionType local because it names the result of a chained call with unreadable method names. I also keep the loop over the registry instead of looking the biome up by key, since a lookup could behave differently when the key is absent, and that would need checking first.

With a world whose dimension type is UpperWorldDimension.type, the present lines set the flag and reach the super call; the new guard is false and reaches the same call. Any other type returns false both ways. For the biome key "minecraft:plains" the flag stays false and the loop continues; now the negated equals is true and the loop continues. For "dbm:heaven_biome" both versions go on to add the feature.

The dimension test remains a reference comparison, so != is its exact opposite, and getKey and equals are still called once per biome in the same order. The comment in the loop speaks of falling through to continue, which fits the flag version better than a direct guard, so I reword it. A test should pin down that only "dbm:heaven_biome" receives the feature and that placement returns false in another dimension.

@@ -89,22 +89,15 @@
 				// UpperWorldDimension.type returns false, so no patch is attempted in another
 				// dimension even if the biome occurs there.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == UpperWorldDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != UpperWorldDimension.type)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Biomes are matched by comparing their registry key with ResourceLocation.equals.
-			// Every biome except "dbm:heaven_biome" falls through to continue and receives
-			// nothing.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dbm:heaven_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Every biome except "dbm:heaven_biome" is skipped here and receives nothing.
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dbm:heaven_biome")))
 				continue;
 			// The cluster places the state taken from block through a SimpleBlockPlacer, with the
 			// builder value 64 and NoiseDependant(-0.8, 0, 2) placement as written, in the vegetal
